Every logging method in Logger repeats the code that fetches the requests provider and forwards the message to it. The three variants that take a Throwable also each carry a copy of the template that joins the message and its stack trace. A change to how messages reach the provider must therefore be made in seven methods. We want that knowledge kept in one spot, so that the methods cannot drift apart. Levels, provider text, logcat output and signatures must stay exactly as they are. The comment about indent trimming should also describe what really happens with multi-line stack traces.

Each of the seven methods starts by calling ServiceLocator.getRequestsProvider(), storing the result in requestsProvider and calling log on it through a safe call. Four of them, logDebug, logError, logInfo and logWarning with a single argument, differ in this part only in the LogLevel they pass. The other three, logError, reportError and logDebug with a Throwable, differ only in the level and in whether the parameter is called e or exception. What really distinguishes the methods is what they do with logcat afterwards.

The cost of this is drift. The raw string template is the most delicate part, and it exists three times, while only the copy in logError has a comment about trimIndent. Someone who adjusts the layout of an error report there can easily miss reportError, which sends the same kind of text at the same level. The provider would then receive two formats for one kind of event.

I move the provider half into two private overloads of forwardToProvider. One takes a level and a message, and the other also takes a nullable Throwable. Each public method then makes one call with its own level and keeps its logcat code untouched. The parameter type is LogLevel, which is probably an enum, since its members are passed directly to log today.

I leave the logcat half alone on purpose. A single function covering both sinks would need to know that reportError skips logcat, that the debug methods check isDebugLoggingEnabled, and that Log.d, Log.i, Log.w and Log.e are separate functions. That means flags or a when over the level, which is harder to read than the short calls there now. Passing a null Throwable to the three-argument Log.e in place of the two-argument one is not obviously harmless either, so those calls stay separate.

It is tempting to let the Throwable overload build its text first and hand it to the two-argument overload, which would leave a single provider lookup. I decide against it because of evaluation order. Today the template is an argument of a safe call, so when requestsProvider is null, Log.getStackTraceString never runs for the provider. Building the text first would format the trace and then throw it away. The Throwable overload therefore does its own lookup and keeps the template inside the safe call. Two lookups in the source are a small price compared with seven.

The template needs care, because its indentation affects the result. trimIndent runs on the finished string, after msg and the trace have been inserted. The five spaces in front of the two placeholders apply only to the first line of each inserted value. The later lines of a trace bring their own indentation, and the smallest indent among the non-blank lines decides how much is removed. If I moved the template to match the surrounding code, that would change what the provider receives for any throwable with stack frames, so the five spaces stay as they are.

Take msg "Failed to unregister user." with a null ex, a message that a caller does send through logError. Log.getStackTraceString returns an empty string, so the only non-blank line is the message with its five spaces. All five are removed, and the provider gets "Failed to unregister user." followed by a line break, at LogLevel.ERROR. Under the new code the call is forwardToProvider(LogLevel.ERROR, msg, e), which evaluates the same template on the same values and gives the same text.

Now take the same message with an exception whose trace consists of a header line and frame lines that each begin with one tab. The smallest indent is then one character, so trimIndent removes just one from every line. The message and the header keep four leading spaces, and the frame lines lose their tab. A trace that also has a "Caused by:" line starting in the first column leaves everything unstripped, with five spaces before the message. Both the present and the new code produce exactly this, because the template is identical.

This shows that the current comment in logError promises too much. It says the shared indent goes and the message, a line break and the trace remain, which reads as if the message always ends up flush left. I reword it in its new place to say that the indentation is part of the result and that less-indented trace lines leave some of it behind. Producing cleaner text may be worth doing, but it would alter what reaches the provider and belongs in a separate change.

Nothing changes for callers. All public names, parameters and JvmStatic annotations stay, including the parameter name exception in reportError, and the new overloads are private. The provider is still fetched on every call and not stored, so a provider that becomes available later is picked up just as it is now. The provider also still receives the message before logcat does.

Tests should use a fake provider and check the level and exact text for each of the seven methods. For the Throwable variants, the cases worth pinning down are a null throwable, a trace with tab-indented frames, and a trace with a cause, since trimIndent treats these differently. A further case without a provider should confirm that logError still writes to logcat and that reportError returns quietly.

@@ -18,8 +18,7 @@
 
     @JvmStatic
     fun logDebug(msg: String) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(LogLevel.DEBUG, msg)
+        forwardToProvider(LogLevel.DEBUG, msg)
 
         if (isDebugLoggingEnabled()) {
             Log.d(Shake::class.java.simpleName, msg)
@@ -29,31 +28,21 @@
     @JvmStatic
     fun logError(msg: String) {
         // With no provider registered the message still goes to logcat.
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(LogLevel.ERROR, msg)
+        forwardToProvider(LogLevel.ERROR, msg)
 
         Log.e(Shake::class.java.simpleName, msg)
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(LogLevel.INFO, msg)
+        forwardToProvider(LogLevel.INFO, msg)
 
         Log.i(Shake::class.java.simpleName, msg)
     }
 
     @JvmStatic
     fun logError(msg: String, e: Throwable?) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        // trimIndent strips the shared indent and the blank first and last lines, leaving the
-        // message, a line break, then the stack trace, which is empty for a null throwable.
-        requestsProvider?.log(
-            LogLevel.ERROR, """
-     $msg
-     ${Log.getStackTraceString(e)}
-     """.trimIndent()
-        )
+        forwardToProvider(LogLevel.ERROR, msg, e)
         Log.e(Shake::class.java.simpleName, msg, e)
     }
 
@@ -62,24 +51,12 @@
      */
     @JvmStatic
     fun reportError(msg: String, exception: Throwable?) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(
-            LogLevel.ERROR, """
-     $msg
-     ${Log.getStackTraceString(exception)}
-     """.trimIndent()
-        )
+        forwardToProvider(LogLevel.ERROR, msg, exception)
     }
 
     @JvmStatic
     fun logDebug(msg: String, e: Throwable?) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(
-            LogLevel.DEBUG, """
-     $msg
-     ${Log.getStackTraceString(e)}
-     """.trimIndent()
-        )
+        forwardToProvider(LogLevel.DEBUG, msg, e)
 
         if (isDebugLoggingEnabled()) {
             Log.d(Shake::class.java.simpleName, msg, e)
@@ -94,10 +71,34 @@
 
     @JvmStatic
     fun logWarning(msg: String) {
-        val requestsProvider = ServiceLocator.getRequestsProvider()
-        requestsProvider?.log(LogLevel.WARN, msg)
+        forwardToProvider(LogLevel.WARN, msg)
 
         Log.w(Shake::class.java.simpleName, msg);
     }
 
+    /**
+     * Sends the message to the requests provider. Does nothing when there is no provider.
+     */
+    private fun forwardToProvider(level: LogLevel, msg: String) {
+        val requestsProvider = ServiceLocator.getRequestsProvider()
+        requestsProvider?.log(level, msg)
+    }
+
+    /**
+     * Sends the message followed by the stack trace, which is empty for a null throwable.
+     * The trace is only formatted when there is a provider to receive it.
+     */
+    private fun forwardToProvider(level: LogLevel, msg: String, e: Throwable?) {
+        val requestsProvider = ServiceLocator.getRequestsProvider()
+        // The indent inside the template is part of the result, so keep it as it is. trimIndent
+        // drops the blank first and last lines and strips the smallest indent of the finished
+        // text. Less indented stack trace lines leave some spaces in front of the message.
+        requestsProvider?.log(
+            level, """
+     $msg
+     ${Log.getStackTraceString(e)}
+     """.trimIndent()
+        )
+    }
+
 }
